The player can only repeat a whole file, through the loop switch. Someone who wants to hear or watch one passage again and again, say a phrase in a language lesson, has to seek back by hand each time. Let callers choose a start and end position in milliseconds and have playback return to the start whenever the end is reached, until they cancel it. It should also work when the passage runs to the end of the media, without reporting completion each round. A chosen passage must not carry over to the next media, and ordinary playback must stay as it is.

The player already learns everything it needs to repeat a passage. Position reports arrive in onInfo, where the CurrentPosition branch does nothing but store the value in currentPosition. Nobody compares that value with anything, so a caller who wants a passage repeated has to watch the position from outside and call seekTo each time. The place that receives the reports is the natural place to act on them.

The seek path has one feature that matters here. seekInternal asks isAccurateSeek and uses the Inaccurate mode when the flag is false, which its comment gives as the default. For a user dragging a progress bar that is fine. For a repeated passage it is not: an inaccurate seek probably lands on a key frame near the target, so each round could begin at a visibly wrong spot, and a short passage could even be missed altogether. The jump back therefore has to be accurate whatever the flag says, while seekTo keeps following the flag.

That leads me to pass the mode into seekInternal as an argument. The bookkeeping in seekTo, which stores currentPosition, derives liveSeekPosition and moves the start time of timeUpdater, goes into a private moveTo that both kinds of seek share. If the jump called the native player directly, the updater would keep counting from the old start point. If it called seekTo, it would inherit the inaccurate mode. The shared step avoids both, and seekTo still does its assignments in the same order and only when a player exists.

The passage itself is two longs, both -1 when none is chosen. setRepeatSection returns false and leaves any earlier passage alone if there is no player, if the start is negative, if the end does not lie after the start, or if the passage is shorter than one second. The end is compared with the start before the subtraction, so an extreme negative end cannot overflow into a large length. The one-second minimum is there because position reports come at intervals; in a passage shorter than the interval, playback could be past the end again before any report from inside it arrives.

Take a passage from 10000 to 20000 and a report of 20150. Under the present lines currentPosition becomes 20150 and playback runs on. With the change, the value is stored first, then found to be at or past the end, so the player seeks accurately to 10000, currentPosition becomes 10000 and liveSeekPosition becomes 10. The superclass onInfo still receives the original report beforehand, so observers see the same events as today.

A seek is not instant, so a report of, say, 20400 may still arrive after the jump has been requested. Without protection this would issue a second seek, and possibly a third, and the picture could stutter at the start of every round. repeatJumpPending covers that: it is set when the jump is made, and cleared by the first report below the end. A report at or past the end while it is set stores the position and does nothing more.

An explicit seekTo clears that marker. If a caller seeks to 15000, playback continues there and repeats at 20000. If a caller seeks to 25000, the next report at or past the end brings playback back to 10000, because the passage is still in force. If the caller seeks to 3000, or chooses the passage while playback is before it, playback runs into the passage and only then starts repeating. I considered cancelling the passage on an outside seek, but that would make a slip of the finger on the progress bar discard the user's choice silently.

The end of the media needs separate treatment. Suppose the media lasts 30000 and the passage is 25000 to 30000. The last report may be 29700, which is below the end, and then completion arrives. Today onCompletion calls the superclass hook, sets liveSeekPosition to 0 and moves the updater to the head. With the passage active, it jumps to 25000, calls start and returns before the superclass hook. I skip that hook on purpose: it probably passes completion on to listeners, and a view that offers a replay button after every round would be wrong. Any state change the player reports on its own account is a separate matter and is untouched here.

This path must not turn into a tight cycle. A caller could choose 40000 to 50000 on media of 30000; completion would then seek past the end, complete again, and so on. So the return from the media's end happens only when at least one second of media lies between the passage's start and getDuration. Otherwise completion takes its ordinary course. If the duration is reported as 0, as may be the case for live streams, the same test fails and nothing changes.

The whole-file loop is the other way to reach the end. When it is on, the native player probably wraps to the head itself and sends the LoopingStart info code instead of a completion. In that case a passage that ends with the media would otherwise replay everything before it. The final branch of onInfo keeps its log line and the track dump, and afterwards sends playback to the passage's start when that code arrives. No start call is needed there, since playback is already running.

Then there is the question of how long a choice lasts. The program keeps players in a map by name, so an instance may well serve more than one piece of media in its life, and a passage left behind would cut into the next one. I drop it in prepare, which every new media has to go through, and in release, where the native player goes away. Hooking each method that sets a data source would spread the same call over many places for no gain.

The order inside prepare matters. It calls onPrepared synchronously, so the passage is dropped before that call; a listener that chooses a new passage on being told of preparation then keeps it. The price is that a passage chosen before prepare is lost, and the method comment says so. Dropping it in the state callback would be worse, because that callback probably arrives later and could erase a choice made in between.

Tests should pin down a few sequences. With 10000 to 20000, a report of 19999 causes no seek, 20000 causes one accurate seek to 10000, a following 20400 causes none, and after a report of 10000 the next 20000 seeks again. Completion with 25000 to 30000 on media of 30000 should seek and start without calling completion listeners, while 40000 to 50000 should leave completion as it is now. A rejected call should keep the previous passage, and prepare and release should both leave the two getters at -1.

One thing needs checking on a device rather than in a unit test: that a seek followed by start resumes playback from the completed state in the library version in use. I expect it to, as this is the usual way to replay, but the class cannot prove it by itself. Callers who never choose a passage meet only a comparison that fails at once, so their seeks, completions and info events go on exactly as before.

@@ -49,12 +49,28 @@
      */
     protected String sourceUrl;
     /**
-     * Last known playback position, updated by CurrentPosition info events and by seekTo, and
-     * zeroed when the state becomes 0 or 1.
+     * Last known playback position, updated by CurrentPosition info events, by seekTo and by the
+     * jump back of a repeated section, and zeroed when the state becomes 0 or 1.
      */
     private long currentPosition;
     private long bufferedPosition;
     /**
+     * Shortest section in milliseconds that can repeat; position events come at intervals, so a
+     * shorter one could be over before any event from inside it arrives.
+     */
+    private static final long MIN_REPEAT_SECTION = 1000;
+    /**
+     * Bounds in milliseconds of the section that repeats, both -1 while none is set. They are set
+     * only while a player exists.
+     */
+    private long repeatStart = -1;
+    private long repeatEnd = -1;
+    /**
+     * True from a jump back until a position before repeatEnd is reported, so that late events
+     * from before the jump do not seek again.
+     */
+    private boolean repeatJumpPending = false;
+    /**
      * Built lazily on the first onPrepared and kept afterwards; release and stop only stop it and
      * leave the reference in place.
      */
@@ -65,7 +81,8 @@
     private boolean hardwareDecoderEnabled = true;
     private boolean accurateSeek = false;
     /**
-     * seekTo position divided by 1000, set to 0 on completion; -1 means no pending value and is
+     * Position of the last seekTo or section repeat divided by 1000, set to 0 on a completion
+     * that does not repeat a section; -1 means no pending value and is
      * restored after the seek-completion branch of onPrepared.
      */
     private long liveSeekPosition = -1;
@@ -101,15 +118,103 @@
     }
 
     /**
-     * The mode comes from the accurateSeek flag, which defaults to false, so seeks use Inaccurate
-     * mode unless the flag is changed.
-     */
-    private void seekInternal(long position) {
-        if (isAccurateSeek()) {
+     * seekTo passes the accurateSeek flag, which defaults to false; the jump back of a repeated
+     * section is always accurate.
+     */
+    private void seekInternal(long position, boolean accurate) {
+        if (accurate) {
             player.seekTo(position, IPlayer.SeekMode.Accurate);
         } else {
             player.seekTo(position, IPlayer.SeekMode.Inaccurate);
         }
+    }
+
+    /**
+     * Moves the cached position, the updater start time and the player together. The updater start
+     * time is moved before seeking: a position of 125999 gives liveSeekPosition 125 because
+     * integer division truncates.
+     */
+    private void moveTo(long position, boolean accurate) {
+        currentPosition = position;
+        liveSeekPosition = position / 1000;
+        if (this.timeUpdater != null) {
+            this.timeUpdater.setStartPlayTime(liveSeekPosition);
+        }
+        seekInternal(currentPosition, accurate);
+    }
+
+    /**
+     * Repeats the part of the current media between start and end, both in milliseconds, until
+     * clearRepeatSection, the next prepare or release. Call it after prepare. Playback before the
+     * section runs into it; playback past its end goes back to its start.
+     *
+     * @return false, with any earlier section kept, when there is no player, start is negative or
+     * the section is shorter than one second
+     */
+    public boolean setRepeatSection(long start, long end) {
+        if (player == null || start < 0 || end <= start || end - start < MIN_REPEAT_SECTION) {
+            return false;
+        }
+        repeatStart = start;
+        repeatEnd = end;
+        repeatJumpPending = false;
+        return true;
+    }
+
+    /**
+     * Playback simply goes on from where it is.
+     */
+    public void clearRepeatSection() {
+        repeatStart = -1;
+        repeatEnd = -1;
+        repeatJumpPending = false;
+    }
+
+    public boolean hasRepeatSection() {
+        return repeatEnd > 0;
+    }
+
+    /**
+     * Start of the repeated section in milliseconds, or -1 when none is set.
+     */
+    public long getRepeatSectionStart() {
+        return repeatStart;
+    }
+
+    /**
+     * End of the repeated section in milliseconds, or -1 when none is set.
+     */
+    public long getRepeatSectionEnd() {
+        return repeatEnd;
+    }
+
+    private void jumpToRepeatStart() {
+        repeatJumpPending = true;
+        moveTo(repeatStart, true);
+    }
+
+    /**
+     * Called for every reported position; jumps back once when the section end is reached.
+     */
+    private void repeatIfSectionPassed(long position) {
+        if (!hasRepeatSection()) return;
+        if (position < repeatEnd) {
+            repeatJumpPending = false;
+        } else if (!repeatJumpPending) {
+            jumpToRepeatStart();
+        }
+    }
+
+    /**
+     * Jumps back when the media ended before the section end was reported. A section that starts
+     * too close to the media end, or after it, is left alone, since it would end again at once.
+     */
+    private boolean repeatFromMediaEnd() {
+        if (!hasRepeatSection() || getDuration() - repeatStart < MIN_REPEAT_SECTION) {
+            return false;
+        }
+        jumpToRepeatStart();
+        return true;
     }
 
     /**
@@ -162,7 +267,9 @@
     @Override
     public void prepare() {
         // onPrepared runs synchronously right here, even when the player is null, so the time
-        // updater is built or restarted on this call.
+        // updater is built or restarted on this call. A section of the earlier media is dropped
+        // first, so that a prepared listener can set a new one.
+        clearRepeatSection();
         state = 2;
         if (player != null) {
             player.prepare();
@@ -454,6 +561,8 @@
     public void release() {
         // Nulling the player turns later calls into no-ops until initPlayer runs again; the
         // updater is stopped but kept, so the next onPrepared takes its stop-and-restart path.
+        // A repeated section goes away with the player.
+        clearRepeatSection();
         state = 0;
         if (player != null) {
             player.release();
@@ -483,15 +592,11 @@
 
     @Override
     public void seekTo(long position) {
-        // Ignored without a player. The updater start time is moved before seeking: a position of
-        // 125999 gives liveSeekPosition 125 because integer division truncates.
-        if (player != null) {
-            currentPosition = position;
-            liveSeekPosition = position / 1000;
-            if (this.timeUpdater != null) {
-                this.timeUpdater.setStartPlayTime(liveSeekPosition);
-            }
-            seekInternal(currentPosition);
+        // Ignored without a player. A repeated section stays in force, so a seek past its end
+        // leads back to its start with the next position event.
+        if (player != null) {
+            repeatJumpPending = false;
+            moveTo(position, isAccurateSeek());
         }
     }
 
@@ -515,6 +620,12 @@
 
     @Override
     protected void onCompletion() {
+        // A section that runs to the media end repeats from here, and the completion is not
+        // passed on because playback continues.
+        if (repeatFromMediaEnd()) {
+            start();
+            return;
+        }
         super.onCompletion();
         // Rewinds the live start point to 0 so a replay starts from the head.
         if (player != null) {
@@ -535,15 +646,22 @@
     @Override
     protected void onInfo(InfoBean infoBean) {
         super.onInfo(infoBean);
-        // Position and buffer events only refresh the cached values; every other code is logged
-        // with a dump of all media tracks.
+        // Position and buffer events refresh the cached values, and a position event may also send
+        // a repeated section back to its start; every other code is logged with a dump of all
+        // media tracks.
         if (InfoCode.CurrentPosition == infoBean.getCode()) {
             currentPosition = infoBean.getExtraValue();
+            repeatIfSectionPassed(currentPosition);
         } else if (InfoCode.BufferedPosition == infoBean.getCode()) {
             bufferedPosition = infoBean.getExtraValue();
         } else {
             LogUtils.d(TAG, "onInfo: infoBean  code = " + infoBean.getCode() + ",  Extra = " + infoBean.getExtraMsg() + " , getExtraValue = " + infoBean.getExtraValue());
             printMediaTrackInfos(infoBean);
+            // With setLoop on, the player wraps to the head by itself; a section that runs to the
+            // media end has to go on from its own start instead.
+            if (InfoCode.LoopingStart == infoBean.getCode()) {
+                repeatFromMediaEnd();
+            }
         }
     }
 
